The web page screen only understands ordinary web pages. A link on the page to a phone number, an email address, an app store page or any other non-web scheme fails inside the WebView with its own error page. Tapping a file download does nothing. A non-web link passed in as the starting URL, such as from the splash screen, fails the same way. Links and downloads the WebView cannot handle should go to whichever installed app can handle them. Ordinary web navigation should keep working inside the page as it does now.

Right now onInitEvents installs a bare `new WebViewClient()`. With that client, every navigation stays inside the WebView. That is what the comment above it wants for web links. But the WebView can only render http(s), file, about, data and javascript content. When the user taps a `tel:`, `mailto:`, `market:` or similar link, the WebView tries to load it and shows an unknown-scheme error page in place of the page the user was reading. Going back from that error page then costs an extra history step, because onBackPressed walks `canGoBack()` first.

Downloads are the second gap. No download listener is set, so when a link's response is a file and not a page, the WebView silently drops it. The user taps and nothing happens.

The third gap is in onInit. It passes `getIntent().getStringExtra("linkurl")` straight to `loadUrl`. The class comment says this screen is also opened from the splash screen, probably for promotional links. A store link or any other non-web URL given there gives the same error page, and `shouldOverrideUrlLoading` is not consulted for a URL loaded with `loadUrl`. So handling only link taps would not cover the starting URL.

I want one rule applied in all three places. Web content stays in the WebView. Anything else goes to the system through an `ACTION_VIEW` intent. I add two private helpers. `shouldOpenExternally` parses the URL with `Uri.parse` and looks at its scheme, lower-cased with `Locale.US`. It returns false for null, for a URL without a scheme (relative links the WebView resolves itself), and for http, https, file, about, javascript and data. Every other scheme returns true. `openExternally` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. That category limits the target to activities that declare they can be opened from links, which is the normal way a browser hands off. It starts the intent and returns whether an activity was found. `ActivityNotFoundException` is caught and reported as false. No app handling a scheme is an ordinary situation, not a crash.

I prefer a list of schemes the WebView keeps over a list of schemes to hand off. The set of schemes other apps register is open-ended. The set the WebView can render is small and fixed. I leave the `intent:` scheme to the same generic path on purpose. An `ACTION_VIEW` with that raw URI will usually resolve to nothing, and then the tap is swallowed. Parsing intent URIs would need much more careful handling than this screen needs.

In the client I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default `WebResourceRequest` variant forwards to it, and older platforms call it directly. So one override covers every API level the project probably targets, with no extra import. For an external URL it returns true whether or not an app took the link. If nothing can handle it, the user simply stays on the current page and does not get an error page. For web URLs it returns false, which is exactly what the bare client did before. Normal navigation, history and the progress and title callbacks behave as today. I rewrite the comment above the client so it describes both paths.

The download listener passes the download URL to `openExternally`. For an http download that opens the browser, which does the actual download and already handles storage, permissions and notifications. Building a download-manager flow into this screen would be far more code and would need permissions the module may not declare. If no app is found the result is ignored, as in the link case.

In onInit I read the URL into a local. If `shouldOpenExternally(url)` is true and `openExternally(url)` succeeds, I call `finish()` and return, because the screen would otherwise stay empty behind the other app. `finish()` is overridden to set `RESULT_OK` when `webview_from_splash` is set. So the splash screen still moves on to the home page exactly as if the user had closed the page. If no app handles the starting URL, the code falls through to `loadUrl(url)`, which gives today's behaviour, error page included. That is better than closing the screen without showing anything. A null URL makes `shouldOpenExternally` return false and still reaches `loadUrl(null)` unchanged. The comment about JavaScript being enabled before `loadUrl` stays true.

The order of the base class's init calls still needs checking. Probably onInit runs before onInitEvents, so after an early `finish()` the listeners are still installed on a WebView that is about to be destroyed. That is harmless. onDestroy still destroys the WebView.

Two examples. A page with a link `tel:10086`: today the tap loads it in the WebView, which shows an unknown-scheme error. With the new code the scheme `tel` is not on the kept list, so the dialer opens and the page stays where it was. A start extra of `market://details?id=x` coming from the splash screen: today the screen shows an error page, and only the back button gets the user to the home page. With the new code the store app opens, the activity finishes with `RESULT_OK`, and the splash screen continues. An ordinary `https://...` link behaves identically before and after.

Tests should pin down the classification: `http`, `HTTPS` in any case, `file`, `about:blank`, `javascript:` and `data:` stay inside; `tel`, `mailto`, `market` and unknown schemes go out; null and relative URLs stay inside. They should also cover that the external branch returns true from `shouldOverrideUrlLoading` even when no app resolves. Another case is a non-web start URL with no handler, which must still call `loadUrl` and must not finish. Last, a splash launch with a handled non-web start URL should finish with `RESULT_OK`. Finally I update the file header and the class comment so they describe the hand-off.

@@ -1,12 +1,17 @@
 /*
- * Shows a web page with a title bar. initBinding keeps the binding, onInit loads the page, and
- * onInitEvents wires the progress bar, page title and back button. The back key first walks the
- * WebView's history, and finish sets the result before closing.
+ * Shows a web page with a title bar. initBinding keeps the binding, onInit loads the page (or hands
+ * a starting link the WebView cannot show to another app), and onInitEvents wires the progress
+ * bar, page title, back button and the hand-off of non-web links and downloads to the system. The
+ * back key first walks the WebView's history, and finish sets the result before closing.
  */
 package com.hw.sourceworld.share.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,8 +20,11 @@
 import com.hw.sourceworld.share.R;
 import com.hw.sourceworld.share.databinding.ActivityWebviewBinding;
 
+import java.util.Locale;
+
 /**
  * 网页：打开 linkurl。从启动页打开时，关闭后返回 RESULT_OK 让启动页进入首页。
+ * 非网页链接（电话、邮件、应用商店等）和文件下载交给系统中能处理它们的应用。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -36,14 +44,38 @@
     protected void onInit() {
         // JavaScript is switched on before loadUrl, so scripts already run on the first load.
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        mBinding.webview.loadUrl(getIntent().getStringExtra("linkurl"));
+        String url = getIntent().getStringExtra("linkurl");
+        // A starting link the WebView cannot show goes straight to the app that handles it; if no
+        // app does, the WebView still tries it and shows its own error page.
+        if (shouldOpenExternally(url) && openExternally(url)) {
+            finish();
+            return;
+        }
+        mBinding.webview.loadUrl(url);
     }
 
     @Override
     protected void onInitEvents() {
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app.
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        // Web links keep opening inside this WebView; links meant for other apps (tel:, mailto:,
+        // store pages and the like) are handed to the system instead of ending on an error page.
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (shouldOpenExternally(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Files the WebView cannot display are downloaded by whichever app handles the link.
+        mBinding.webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         mBinding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,6 +121,36 @@
         super.finish();
     }
 
+    /**
+     * 只有网页内容留在 WebView 里，其它协议的链接交给系统。
+     */
+    private boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
+                && !scheme.equals("about") && !scheme.equals("javascript") && !scheme.equals("data");
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有这样的应用时返回 false。
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
